The two methods that choose a composite for a wizard action type are harder to read than the plain mapping they perform. Each starts from a null local, overwrites it inside a switch, breaks out of every branch and hands the local back at the bottom, so a reader has to follow a variable to learn what a type yields. The choice between the Ajax and Java execute forms is also nested inside one branch. Each type's result, including the cases that give null, should be evident where the type is listed. Callers must get exactly what they get today.

Both methods in this factory answer one question: given a type, which composite edits it. The code answers it indirectly. Each method declares a local called composite, sets it to null, assigns it in a switch branch, breaks, and returns it after the switch. Nothing happens between the assignment and the return, so the local carries no information. It only puts distance between a type and its result.

The cost is small per branch but repeats in every one. To be sure what VALUE_OF yields, I have to read the assignment, confirm the break is there, and then check that nothing after the switch touches the variable. The break matters most: if someone adds a type and forgets it, control falls into the next branch, a second composite is built under the same parent, and the first one is silently overwritten. For SWT that would be worse than a wrong return value, because constructing a widget attaches it to its parent. No branch has that mistake now, but the shape invites it.

The null results are the other awkward part. In getMacroComposite, the MACRO_MODIFICATIONS branch assigns null to a variable that is already null, purely so that the branch has something to say. The default labels in both methods are empty, and the null they produce comes from the initialiser at the top. Null is a legitimate answer that callers must deal with, so I want it stated at the label that produces it.

The direct remedy is to return from each branch. The initialisers, the breaks and the trailing returns all go away, and default returns null explicitly. Since every path through each switch then ends in a return, the compiler needs nothing after the closing brace. It also helps later: if a branch that simply returns is followed by a label and someone writes an assignment-like statement without returning, the slip is much easier to notice among uniform returns.

The MACRO_EXCUTE branch needs a little more thought, as it is the only one with a decision inside it. I could leave the if in place with two returns, but then one label would still hold a comment and a condition while its neighbours are a single line. I prefer to move the choice into a small private method that takes the parent, the macro type and the syntax type. The comment about XAL_HTML moves with the condition it describes, and the switch becomes a list of types and results. A conditional expression would be shorter, but it would make an overlong line and leave the comment wedged in the switch.

I considered replacing the switches with a map from type to constructor reference. That would be a bigger departure than the problem deserves: it needs a functional type with two arguments, a static table for each enum, and special treatment for the execute forms, which also depend on the syntax. A null type would probably behave differently too, since a map lookup may simply yield nothing, whereas the switch throws, as the comment at the top of getMacroActionComposite says. Keeping the switch keeps that comment true.

Two inputs show that results hold. For getMacroActionComposite with SET_ATTRIBUTE, the present lines set composite to a new SetAttributeComposite, break, and return it; the new lines return that same new object at once, built from the same parent and type. For getMacroComposite with MACRO_EXCUTE and a null syntax type, the present comparison with UISyntaxType.XAL_HTML is false, so the else builds a JavaMcoExecuteComposite. In the new private method the comparison is equally false, and the final return builds the same class. With XAL_HTML, both give an AjaxMcoExecuteComposite.

The edges stay where they are. MACRO_MODIFICATIONS still yields null, as does any type that reaches default. Exactly one composite is constructed per call, or none when the answer is null. Both public signatures are untouched, which matters because MacroWizardMacroPage calls getMacroComposite with its tab folder, macro type and project syntax type, and getMacroActionComposite with the tab folder and the type from its xmodify model. Those calls compile as they do now. The new method is private, so it adds nothing for others to depend on.

A test should pin the mapping, not the structure. For each xmodify type it would check the class of the returned composite, and for MACRO_EXCUTE it would check the Ajax form for XAL_HTML and the Java form for null. It should also assert null for MACRO_MODIFICATIONS, and that the parent has gained exactly one child after a call that returns a composite. These need a live SWT display, so they probably belong with whatever interface tests the project runs. The same assertions should hold before and after this work.

@@ -24,7 +24,6 @@
 
 public class MacroActionCompositeFactory {
     public static MacroActionComposite getMacroActionComposite(Composite parent,XModifyTypeEnum xmte){
-        MacroActionComposite composite = null;
         // A null type throws NullPointerException here, as with any switch on an enum. Types not
         // listed below fall to default and yield null.
         switch(xmte){
@@ -36,53 +35,44 @@
             case REPLACE_CHILDREN:
                 // The six insert and replace types all use AppendComposite and differ only in the
                 // type passed in.
-                composite = new AppendComposite(parent,xmte);
-                break;
+                return new AppendComposite(parent,xmte);
             case CLONE:
             case REMOVE_ATTRIBUTE:
             case REMOVE_ELEMENT:
-                composite = new MacroActionComposite(parent,xmte);
-                break;
+                return new MacroActionComposite(parent,xmte);
             case CREATE_DOCUMENT:
-                composite = new CreateDocumentComposite(parent,xmte);
-                break;
+                return new CreateDocumentComposite(parent,xmte);
             case VALUE_OF:
-                composite = new ValueOfComposite(parent,xmte);
-                break;
+                return new ValueOfComposite(parent,xmte);
             case VARIABLE:
-                composite = new VariableComposite(parent,xmte);
-                break;
+                return new VariableComposite(parent,xmte);
             case SET_ATTRIBUTE:
-                composite = new SetAttributeComposite(parent,xmte);
-                break;
+                return new SetAttributeComposite(parent,xmte);
             default:
+                return null;
         }
-
-        return composite;
     }
 
     public static MacroComposite getMacroComposite(Composite parent,MacroTypeEnum mte,UISyntaxType uiSyntaxType){
-        MacroComposite composite = null;
         switch(mte){
             case MACRO_MODIFICATIONS:
                 // Modifications have no composite here, so null is returned for this type.
-                composite = null;
-                break;
+                return null;
             case MACRO_MACROCALL:
-                composite = new MacroCallComposite(parent,mte);
-                break;
+                return new MacroCallComposite(parent,mte);
             case MACRO_EXCUTE:
+                return createExecuteComposite(parent,mte,uiSyntaxType);
+            default:
+                return null;
+        }
+    }
 
-                // XAL_HTML syntax gets the Ajax form. Any other value, including null, gets the
-                // Java form.
-                if(uiSyntaxType == UISyntaxType.XAL_HTML)
-                    composite = new AjaxMcoExecuteComposite(parent,mte);
-                else
-                    composite = new JavaMcoExecuteComposite(parent,mte);
+    // XAL_HTML syntax gets the Ajax form. Any other value, including null, gets the
+    // Java form.
+    private static MacroComposite createExecuteComposite(Composite parent,MacroTypeEnum mte,UISyntaxType uiSyntaxType){
+        if(uiSyntaxType == UISyntaxType.XAL_HTML)
+            return new AjaxMcoExecuteComposite(parent,mte);
 
-                break;
-            default:
-        }
-        return composite;
+        return new JavaMcoExecuteComposite(parent,mte);
     }
 }
